Saving an engineer by insert always adds a new row, even when a row for the same phone already exists. Lookups read only the first row that matches the phone, so after a second insert for the same phone the app can keep showing the older data. Saving by insert should replace whatever is already stored for that phone. The replacement should be all-or-nothing, so a failed write leaves the previous data in place. The update path should keep its current behaviour. The column mapping is copied between reading and saving, and that copying is how these paths drift apart.

Today `saveEngineerInfo` with `isInsert` true fills a `ContentValues` with all 14 mapped columns and calls `db.insert` straight away. It never checks whether a row for that phone already exists, and its doc comment says so openly. `getUserInfo` queries by phone without an ORDER BY and reads only the row that `cursor.moveToFirst()` lands on, ignoring any others. Put those two facts together and a second insert for the same phone leaves two rows. The read then returns whichever one SQLite hands back first. Without an ordering that is usually the older row, in rowid order, but nothing guarantees it.

Here is a concrete case. A row exists for phone "13800000000" with nickname "A", and the caller saves a fresh `UserInfo` for the same phone with nickname "B" and `isInsert` true. Today the table ends up with two rows for that phone, and `getUserInfo("13800000000")` most likely still reports "A". After the change, the save deletes the "A" row and inserts the "B" row inside one transaction. The table then holds a single row, and the lookup reports "B".

I want the insert path to mean "store this engineer as the row for this phone". I considered turning the insert into an update-or-insert decided by the row count that `update` returns. That would still leave any duplicate rows already stored, and it would also skip writing phone, nickname, invite code and engineer id whenever a row existed, which is exactly what the insert path exists to write. Deleting the rows for that phone and then inserting the full row gives one clean row in every case. It also removes duplicates that earlier saves may have left.

The delete and the insert must not be separable. If the insert failed after the delete had gone through, the engineer would vanish from the local table and every screen that reads by phone would get null. So both run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1, which is how `SQLiteDatabase.insert` reports a failed insert without throwing. If it returns -1 or throws, `endTransaction` rolls the delete back and the old row survives.

The transaction has to end before `closeDatabase` runs, because the connection is shared through the counter and may actually close once the count reaches zero. I track whether the transaction was begun in a local flag and end it first in the finally block. That call sits in its own try/catch so that a failure there can never skip `closeDatabase` and leave the counter raised. Swallowing and printing it matches how the file already treats database exceptions. `db` is declared outside the try block so the finally block can reach it. The flag guarantees it is non-null whenever it is used there.

A phone of null needs care. Binding a null into a `?` argument throws on Android. Previously an insert with a null phone still went through, unless the schema forbids it, and I do not want that to start failing. A `phone = ?` clause could never match a null phone anyway. So the delete runs only when `user.getPhone()` is non-null, and otherwise the insert proceeds as before. The update path already bound `{user.getPhone()}` as its where argument, and it keeps doing exactly that, so its behaviour with a null phone does not change.

The update path keeps its current semantics. It writes head image, the three auth flags, the three rating counts, volume, amount and money, and it leaves phone, nickname, invite code and engineer id alone. A phone not already stored still updates nothing. It stays a single `update` call outside any transaction, since one statement is atomic on its own.

The second half of the work is the duplicated mapping. The column list appears once in the read and twice in the save, so a new column has to be added in three places, and forgetting one is a quiet bug. I am pulling the cursor-to-`UserInfo` mapping into a private `readUserInfo(Cursor)` and the `UserInfo`-to-`ContentValues` mapping into a private `buildEngineerValues(UserInfo, boolean)`. The boolean decides whether the identity columns (phone, nickname, invite code, engineer id) are included. True gives the full 14-column set for insert, and false gives the 10-column set the update path wrote before. The getters and column constants are the same ones used today, and money is still read with `getLong` while the other counters use `getInt`.

I am keeping both helpers private, so the public surface stays at the `openHelper` field and `getInstance`, `getUserInfo`, `updateEngineerInfo`, `deleteUserInfo` and `saveEngineerInfo` with their current signatures. Callers that do `getInstance(this).getUserInfo(phone)` or `saveEngineerInfo(userInfo, ...)` compile unchanged. The only difference a caller of `saveEngineerInfo(user, true)` sees is that an older row for the same phone is replaced instead of joined. The activity that saves after reading probably passes `true` only when the lookup came back null, and in that case nothing is deleted and the result is the same as before.

Several comments have to follow the code. The class comment gains a sentence saying that inserting replaces any stored row for the same phone. The doc comment on `saveEngineerInfo` no longer says the insert skips the existing-phone check. The note about which columns the update path leaves unchanged moves onto `buildEngineerValues`, where that choice now lives. In `getUserInfo`, the catch comment speaks of "a partly filled object". With the mapping in a helper, a failure part-way through never reaches the assignment, so I reword it to say any failure while reading is reported as null. The comment about reading only the first matching row stays. It gains a note that inserts now keep one row per phone, so the first row is normally the only one.

`updateEngineerInfo` and `deleteUserInfo` need nothing. They already match every row for the phone, or every row at all, so duplicates were never a problem for them.

A test should insert a user for `TestSupport.ENGINEER_PHONE`, insert again with a different head image, and check that `getUserInfo` returns the second head image. Ideally it also counts the rows for that phone and expects one. A second test should confirm that `saveEngineerInfo(user, false)` with a changed nickname leaves the stored nickname alone while updating the head image, which pins down that the partial column set is unchanged. `deleteUserInfo` in the test support still clears everything between tests, so these cases stay independent.

One thing remains to check. I am assuming the table has no unique constraint on phone that would already make a second insert fail. If it had one, the old behaviour would be a silent failed insert rather than a duplicate row. The delete-then-insert handles that case too, so the change is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared gateway to the local engineer-info table. Callers get the single
  * instance through getInstance, then read, insert, update or delete rows, which are matched by
- * phone number except in deleteUserInfo. Each data method wraps its work in openDatabase and
+ * phone number except in deleteUserInfo. Inserting replaces any row already stored for the same
+ * phone, so each phone keeps at most one row. Each data method wraps its work in openDatabase and
  * closeDatabase. These two share a reference counter, so overlapping callers reuse one writable
  * connection that is closed only after the last of them finishes. Database exceptions are printed
  * and swallowed: getUserInfo reports them as null, and the write methods return nothing.
@@ -95,40 +96,13 @@
             cursor = db.query(DBConstantDefine.ENGINEER_INFO_TABLE, null,
                     selection, selectionArgs, null, null, null);
             // Only the first matching row is read; any other rows with the same phone are ignored.
+            // Inserts replace earlier rows for the phone, so normally there is only one.
             if (cursor.moveToFirst()) {
-                user = new UserInfo();
-                user.setPhone(cursor.getString(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.PHONE)));
-                user.setNickname(cursor.getString(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.NICK_NAME)));
-                user.setHeadImage(cursor.getString(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.HEAD_IMAGE)));
-                user.setNameAuth(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.NAME_AUTH)));
-                user.setSkillAuth(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.SKILL_AUTH)));
-                user.setMoneyAuth(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.MONEY_AUTH)));
-                user.setPraise(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.PRAISE_NUM)));
-                user.setGeneral(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.GENERAL_NUM)));
-                user.setPoor(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.POOR_NUM)));
-                user.setVolume(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.VOLUME)));
-                user.setAmount(cursor.getInt(cursor
-                        .getColumnIndex(DBConstantDefine.EngineerInfoColumns.AMOUNT)));
-                // Read as a long to match the long-typed setter, while the other counters go
-                // through getInt.
-                user.setMoney(cursor.getLong(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.MONEY)));
-                user.setInvitationCode(cursor.getString(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.INVITE_CODE)));
-                user.setEngineerId(cursor.getString(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.ENGINEER_ID)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a partly filled object, is reported to the caller as a null
-            // user.
+                user = readUserInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading the row is reported to the caller as a null user.
             user = null;
         } finally {
             if (cursor != null) {
@@ -139,6 +113,69 @@
             closeDatabase();
         }
         return user;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a new UserInfo, covering all 14 mapped columns.
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.setPhone(cursor.getString(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.PHONE)));
+        user.setNickname(cursor.getString(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.NICK_NAME)));
+        user.setHeadImage(cursor.getString(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.HEAD_IMAGE)));
+        user.setNameAuth(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.NAME_AUTH)));
+        user.setSkillAuth(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.SKILL_AUTH)));
+        user.setMoneyAuth(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.MONEY_AUTH)));
+        user.setPraise(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.PRAISE_NUM)));
+        user.setGeneral(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.GENERAL_NUM)));
+        user.setPoor(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.POOR_NUM)));
+        user.setVolume(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.VOLUME)));
+        user.setAmount(cursor.getInt(cursor
+                .getColumnIndex(DBConstantDefine.EngineerInfoColumns.AMOUNT)));
+        // Read as a long to match the long-typed setter, while the other counters go
+        // through getInt.
+        user.setMoney(cursor.getLong(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.MONEY)));
+        user.setInvitationCode(cursor.getString(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.INVITE_CODE)));
+        user.setEngineerId(cursor.getString(cursor.getColumnIndex(DBConstantDefine.EngineerInfoColumns.ENGINEER_ID)));
+        return user;
+    }
+
+    /**
+     * Builds the values written for one engineer. With includeIdentity true all 14 mapped columns
+     * are filled. With it false, phone, nickname, inviteCode and engineerId are left out, so a
+     * changed nickname must be saved through updateEngineerInfo or by inserting.
+     */
+    private ContentValues buildEngineerValues(UserInfo user, boolean includeIdentity) {
+        ContentValues values = new ContentValues();
+        if (includeIdentity) {
+            values.put(DBConstantDefine.EngineerInfoColumns.PHONE, user.getPhone());
+            values.put(DBConstantDefine.EngineerInfoColumns.NICK_NAME, user.getNickname());
+        }
+        values.put(DBConstantDefine.EngineerInfoColumns.HEAD_IMAGE, user.getHeadImage());
+        values.put(DBConstantDefine.EngineerInfoColumns.NAME_AUTH, user.getNameAuth());
+        values.put(DBConstantDefine.EngineerInfoColumns.SKILL_AUTH, user.getSkillAuth());
+        values.put(DBConstantDefine.EngineerInfoColumns.MONEY_AUTH, user.getMoneyAuth());
+        values.put(DBConstantDefine.EngineerInfoColumns.PRAISE_NUM, user.getPraise());
+        values.put(DBConstantDefine.EngineerInfoColumns.GENERAL_NUM, user.getGeneral());
+        values.put(DBConstantDefine.EngineerInfoColumns.POOR_NUM, user.getPoor());
+        values.put(DBConstantDefine.EngineerInfoColumns.VOLUME, user.getVolume());
+        values.put(DBConstantDefine.EngineerInfoColumns.AMOUNT, user.getAmount());
+        values.put(DBConstantDefine.EngineerInfoColumns.MONEY, user.getMoney());
+        if (includeIdentity) {
+            values.put(DBConstantDefine.EngineerInfoColumns.INVITE_CODE, user.getInvitationCode());
+            values.put(DBConstantDefine.EngineerInfoColumns.ENGINEER_ID, user.getEngineerId());
+        }
+        return values;
     }
 
     /**
@@ -173,52 +210,48 @@
     }
 
     /**
-     * With isInsert true, all 14 mapped columns are inserted as a new row without checking for an
-     * existing phone. With isInsert false, an existing row found by phone is updated.
+     * With isInsert true, all 14 mapped columns are written as the only row for the user's phone:
+     * any rows already stored for that phone are deleted and the new row inserted in one
+     * transaction, so a failed insert leaves the old row in place. With isInsert false, an
+     * existing row found by phone is updated.
      */
     public void saveEngineerInfo(UserInfo user, boolean isInsert) {
-        try {
-            SQLiteDatabase db = openDatabase();
-            ContentValues values = new ContentValues();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = openDatabase();
+            String whereClause = DBConstantDefine.EngineerInfoColumns.PHONE + " = ?";
+            // The user's own phone selects the row, so a phone not already stored updates
+            // nothing.
+            String[] whereArgs = {user.getPhone()};
             if (isInsert) {
-                values.put(DBConstantDefine.EngineerInfoColumns.PHONE, user.getPhone());
-                values.put(DBConstantDefine.EngineerInfoColumns.NICK_NAME, user.getNickname());
-                values.put(DBConstantDefine.EngineerInfoColumns.HEAD_IMAGE, user.getHeadImage());
-                values.put(DBConstantDefine.EngineerInfoColumns.NAME_AUTH, user.getNameAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.SKILL_AUTH, user.getSkillAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.MONEY_AUTH, user.getMoneyAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.PRAISE_NUM, user.getPraise());
-                values.put(DBConstantDefine.EngineerInfoColumns.GENERAL_NUM, user.getGeneral());
-                values.put(DBConstantDefine.EngineerInfoColumns.POOR_NUM, user.getPoor());
-                values.put(DBConstantDefine.EngineerInfoColumns.VOLUME, user.getVolume());
-                values.put(DBConstantDefine.EngineerInfoColumns.AMOUNT, user.getAmount());
-                values.put(DBConstantDefine.EngineerInfoColumns.MONEY, user.getMoney());
-                values.put(DBConstantDefine.EngineerInfoColumns.INVITE_CODE, user.getInvitationCode());
-                values.put(DBConstantDefine.EngineerInfoColumns.ENGINEER_ID, user.getEngineerId());
-                db.insert(DBConstantDefine.ENGINEER_INFO_TABLE, null, values);
+                db.beginTransaction();
+                inTransaction = true;
+                // Older rows for the phone would otherwise shadow the new one, because
+                // getUserInfo reads only the first match. A null phone can match no row.
+                if (user.getPhone() != null) {
+                    db.delete(DBConstantDefine.ENGINEER_INFO_TABLE, whereClause, whereArgs);
+                }
+                long rowId = db.insert(DBConstantDefine.ENGINEER_INFO_TABLE, null,
+                        buildEngineerValues(user, true));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
             } else {
-                // The update path leaves phone, nickname, inviteCode and engineerId unchanged, so
-                // a changed nickname must be saved through updateEngineerInfo or by inserting.
-                values.put(DBConstantDefine.EngineerInfoColumns.HEAD_IMAGE, user.getHeadImage());
-                values.put(DBConstantDefine.EngineerInfoColumns.NAME_AUTH, user.getNameAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.SKILL_AUTH, user.getSkillAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.MONEY_AUTH, user.getMoneyAuth());
-                values.put(DBConstantDefine.EngineerInfoColumns.PRAISE_NUM, user.getPraise());
-                values.put(DBConstantDefine.EngineerInfoColumns.GENERAL_NUM, user.getGeneral());
-                values.put(DBConstantDefine.EngineerInfoColumns.POOR_NUM, user.getPoor());
-                values.put(DBConstantDefine.EngineerInfoColumns.VOLUME, user.getVolume());
-                values.put(DBConstantDefine.EngineerInfoColumns.AMOUNT, user.getAmount());
-                values.put(DBConstantDefine.EngineerInfoColumns.MONEY, user.getMoney());
-                String whereClause = DBConstantDefine.EngineerInfoColumns.PHONE + " = ?";
-                // The user's own phone selects the row, so a phone not already stored updates
-                // nothing.
-                String[] whereArgs = {user.getPhone()};
-                db.update(DBConstantDefine.ENGINEER_INFO_TABLE, values,
+                db.update(DBConstantDefine.ENGINEER_INFO_TABLE, buildEngineerValues(user, false),
                         whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                // Ended before closeDatabase, since the shared connection may close there.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             closeDatabase();
         }
     }
